The rule that decides when a display name follows a new preferred name is written out twice in DataWrapperUtils, once for process elements and once for name infos. Only one copy explains it, and a later correction could easily reach just one of them. Keep the rule in a single place so both kinds of name always behave alike. Nothing may change for callers.

Both public synchronizeDisplayName overloads carry the same body. Each trims the new name with trimToEmpty, reads the current name, and writes the new one if the current name is empty, or if it equals the old preferred name and differs from the new one. The only real difference is the object that is read and written: a BaseElement in one case, an INameInfoSimple in the other. The comment with the worked example sits only in the element version, and the other one just claims in its Javadoc to follow the same rule. Nothing in the code enforces that claim.

What varies is one getter and one setter, so I want a private method that takes the current name as a String and the setter as a Consumer<String>. Each overload then becomes a single call passing getName() and a setName method reference. A shared helper that only answers yes or no would avoid the functional interface, but both overloads would still have to trim and to write, and the trimming is part of the rule. An adapter from BaseElement to INameInfoSimple would be heavier than the duplication it removes. The Consumer needs one import from the standard library.

The details of the condition have to survive exactly. The current name may be null or empty, and isEmpty guards the equals calls behind it. The old name is compared as given, untrimmed. When the current name already equals the trimmed new name and is not empty, the setter is not called, and I keep that because setting a name probably has side effects such as marking the model as changed. When the current name and the new name are both empty, the setter is still called with an empty string, as today. The current name is now read before the trimming instead of after it, which makes no difference because trimming a string affects nothing else.

With current "Foo", old "Foo" and new " Bar ", the present lines set "Bar", and the shared method hands "Bar" to the same setter. With current "Custom" and the same old and new names, neither version writes anything. With current "Foo", old "Foo" and new "Foo ", the trimmed name equals the current one, so both versions leave the object untouched.

The public signatures stay as they are, so DataWrapperStartSub, which passes an element and the simple name signature as the old name, compiles and behaves as before. I give the private method its own name, synchronizeName, so that it does not read like a third public variant, and the explanatory comment moves there with the rule. A test should run the same table of current, old and new names through both overloads, including a null current name and a new name with surrounding blanks, and should check that the setter is not called when the name is already right.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -133,26 +134,30 @@
    */
   public static void synchronizeDisplayName(BaseElement element, String oldPreferedName, String newPreferedName)
   {
+    synchronizeName(element.getName(), element::setName, oldPreferedName, newPreferedName);
+  }
+
+  /**
+   * Same rule as for an element, applied to the name of a data wrapper's name info.
+   */
+  public static void synchronizeDisplayName(INameInfoSimple nameInfo, String oldPreferedName, String newPreferedName)
+  {
+    synchronizeName(nameInfo.getName(), nameInfo::setName, oldPreferedName, newPreferedName);
+  }
+
+  /**
+   * Hands the new prefered name to the setter if the current name is empty, or if it matches the old
+   * prefered name and differs from the new prefered name.
+   */
+  private static void synchronizeName(String currentName, Consumer<String> nameSetter,
+          String oldPreferedName, String newPreferedName)
+  {
     // Only the new name is trimmed. With current "Foo", old "Foo" and new "Bar" the name becomes
     // "Bar". A current name "Custom" is kept, and an empty name always takes the new one.
-    newPreferedName = StringUtils.trimToEmpty(newPreferedName);
-    String currentName = element.getName();
-    if (StringUtils.isEmpty(currentName) || (currentName.equals(oldPreferedName) && !currentName.equals(newPreferedName)))
-    {
-      element.setName(newPreferedName);
-    }
-  }
-
-  /**
-   * Same rule as for an element, applied to the name of a data wrapper's name info.
-   */
-  public static void synchronizeDisplayName(INameInfoSimple nameInfo, String oldPreferedName, String newPreferedName)
-  {
-    newPreferedName = StringUtils.trimToEmpty(newPreferedName);
-    String currentName = nameInfo.getName();
-    if (StringUtils.isEmpty(currentName) || (currentName.equals(oldPreferedName) && !currentName.equals(newPreferedName)))
-    {
-      nameInfo.setName(newPreferedName);
+    String trimmedName = StringUtils.trimToEmpty(newPreferedName);
+    if (StringUtils.isEmpty(currentName) || (currentName.equals(oldPreferedName) && !currentName.equals(trimmedName)))
+    {
+      nameSetter.accept(trimmedName);
     }
   }
 
